The navigation drawer can only be reached by swiping from the left edge or tapping the home icon, and the home icon can only open it. On devices with a hardware menu key, pressing it on a main screen does nothing for the drawer, and tapping home while the drawer is already open leaves it open. On main screens, both the menu key and the home icon should toggle the drawer: open it when closed and close it when open. On other screens, both keep their current behaviour.

Today the drawer has three entry points. A back press closes it if it is open. The home item opens it on MAIN screens and otherwise calls onBackPressed. Swiping works only on MAIN screens, because invalidateActionBar locks the drawer closed everywhere else. Nothing handles the hardware menu key. The home branch also only ever calls openDrawer, so a second tap on the menu icon with the drawer already out just asks DrawerLayout to open what is already open.

Both gaps share one missing piece: a toggle. I want a single private helper that closes the drawer if isDrawerOpen(Gravity.LEFT) is true and otherwise opens it, but only on MAIN screens. The MAIN check inside the helper mirrors the rule invalidateActionBar already enforces through the lock mode. A caller that reaches the helper on some other screen can then never open a drawer that the lock mode is meant to keep shut. On those screens it can at most close one that is somehow still open, which is harmless.

With that helper, the home case on MAIN screens calls the toggle instead of openDrawer. The else branch that calls onBackPressed stays exactly as it is, so the UNDISMISSIBLE check and screen dispatch mentioned in the comment are untouched. I update that comment and the header comment at the top of the class, because "home opens the drawer" stops being accurate.

For the menu key I override onKeyDown and onKeyUp on the activity rather than attaching a key listener to a view. The key should work whatever has focus, and the activity hooks are where an unhandled key ends up. On a MAIN screen, onKeyDown calls startTracking and returns true, so the down event is claimed. onKeyUp toggles only when the event is not canceled, which follows the platform's usual pattern of acting on release. When the screen is not MAIN, or the key is anything other than KEYCODE_MENU, both methods return the super result. Other screens therefore keep whatever the platform or the base class does with the key today, probably the overflow menu. I could toggle on key down instead, but a long press or a canceled gesture would then fire the toggle too early.

Example one: a MAIN screen, drawer closed, menu key pressed and released. Today onKeyUp goes to the superclass and the drawer stays closed. With the new lines, onKeyDown claims the press, onKeyUp sees KEYCODE_MENU, a non-canceled event and a MAIN screen, and calls the toggle. isDrawerOpen is false, so openDrawer(Gravity.LEFT) runs and the method returns true. Example two: a MAIN screen, drawer open, home tapped. Today openDrawer is called again and nothing changes. With the new lines, the toggle sees the open drawer and closes it, and onOptionsItemSelected still returns true after the switch.

On edge cases: on a non-MAIN screen the menu key goes straight to super, and home still behaves as back, so navigation there does not change. The key handlers and the toggle read getFragmentScreen() the same way the existing home branch and invalidateActionBar do, so they hold no new assumption. Subclasses probably only chain to super for the methods they override, and none of them touch the key callbacks, so nothing downstream needs to change. The new methods are private or plain overrides and rename nothing. The only import needed is android.view.KeyEvent.

One uncertainty: whether the action bar layer consumes the menu key before Activity.onKeyDown sees it probably depends on the base activity class and the kind of action bar, and that still has to be checked on a device with a hardware menu key. If it does consume the key, the new handlers are never reached and behaviour is the same as today, so nothing regresses.

A test should pin these cases down. Menu key on a MAIN screen opens a closed drawer and closes an open one. Menu key on a non-MAIN screen leaves the drawer closed and returns the super result. A canceled key-up does nothing. Home on a MAIN screen toggles the drawer in both directions. Home on a non-MAIN screen still ends up in onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Adds a left-side navigation drawer to the base activity. initFields, which Controller.onCreate
  * calls, first builds the base views and then the drawer list and its adapter. Back presses close
- * an open drawer before they reach the screen. The home button opens the drawer on MAIN screens
- * and acts as back elsewhere. Each action bar refresh also refreshes the adapter and sets the
+ * an open drawer before they reach the screen. The home button and the hardware menu key toggle
+ * the drawer on MAIN screens, and home acts as back elsewhere. Each action bar refresh also
+ * refreshes the adapter and sets the
  * drawer's lock mode.
  */
 package com.midato.cpumeter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.midato.cpumeter.adapters.DrawerAdapter;
@@ -47,13 +49,49 @@
         }
     }
 
+    /**
+     * Closes the drawer if it is open, otherwise opens it. Only MAIN screens may open it, so
+     * elsewhere this can at most close a drawer that is still open.
+     */
+    private void toggleDrawer() {
+        if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+        } else if (getFragmentScreen().getActionBarType() == FragmentScreen.MAIN) {
+            drawer_layout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * On MAIN screens the hardware menu key is claimed here so that its release can toggle the
+     * drawer. On other screens the key keeps its platform meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU &&
+                getFragmentScreen().getActionBarType() == FragmentScreen.MAIN) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() &&
+                getFragmentScreen().getActionBarType() == FragmentScreen.MAIN) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // MAIN screens show the menu icon, so home opens the drawer. Otherwise home acts
+                // MAIN screens show the menu icon, so home toggles the drawer. Otherwise home acts
                 // as back, including the UNDISMISSIBLE check and the screen dispatch.
                 if (getFragmentScreen().getActionBarType() == FragmentScreen.MAIN) {
-                    drawer_layout.openDrawer(Gravity.LEFT);
+                    toggleDrawer();
                 } else {
                     onBackPressed(); // include dispatch method
                 }
